The container style resolves a Primary and a Secondary color key and a 24dp size while it sets up its tokens, then throws all three away. Code that needs those accent colors or that size has no way to get them here and must repeat the values, so they can drift apart. Please expose them like the other tokens, through static getters. Also, the disabled alpha only comes as a raw fraction: callers have to write the enabled/disabled choice themselves each time. The style should give the right content alpha for a given enabled state.

The class is a holder of fixed style tokens. Every token is a private static final field, filled in its declaration or in the static initializer and read through a static getter. The INSTANCE singleton holds nothing. Most sizes come from SharedDimensions.primary(), secondary() or tertiary(). The color and shape keys come straight from the material3 token enums. disabledAlpha is the literal 0.38f.

Near the end of the static block, three values are worked out and then dropped. ColorSchemeKeyTokens.Secondary goes into a local called secondaryColor. ColorSchemeKeyTokens.Primary goes into a local called primaryColor. DimensionValues.dp(24.0f) is called as a bare statement and its result is ignored. None of them reaches a field, so none is available outside. Anything that wants the accent colors or that 24dp size must name the enum constant or the literal itself. That is exactly the duplication a token holder exists to prevent.

The fix follows the pattern the class already uses. I add three private static final fields: primaryColor and secondaryColor of type ColorSchemeKeyTokens, and defaultSize of type float. I assign them in the static block where the locals and the bare dp call are now, and I add a getter for each. Reusing the local names as field names keeps the meaning readable. It also means the locals must go: otherwise they would shadow the fields and the fields would never be assigned, which would not compile for a final static. The statement order in the block stays the same, so initialization order does not change.

There is one assumption. DimensionValues.dp probably returns a float, like the values SharedDimensions hands back for the other sizes, which are all stored in float fields. I store its result in a float on that basis. This still needs checking against DimensionValues before it lands. If it returned a wrapper type, the field type would have to follow it.

I considered adding a selected/unselected color chooser that maps a boolean to primaryColor or containerColor. Nothing in the class says which key belongs to which state, so that mapping would be invented. I leave it out. Plain getters only expose values the class already computes. They make no claim about how those values combine.

The alpha side is different, because the class itself pins down what the value means: disabledAlpha is the fraction for the disabled state. A caller that wants content opacity today has to write its own ternary between full opacity and getDisabledAlpha(). I add a static contentAlpha(boolean enabled) that returns 1.0f when enabled and disabledAlpha otherwise. For example, contentAlpha(false) returns 0.38f and contentAlpha(true) returns 1.0f. getDisabledAlpha() stays as it is and still returns 0.38f, so existing readers see no change. I place the helper right after getDisabledAlpha so the two alpha accessors sit together.

Some comments become wrong once these values are kept. The class header lists only the surface-container and container color keys, the shape key, the disabled alpha and the sizes from SharedDimensions. It needs to mention the primary and secondary accent keys, the 24dp default size, and the enabled-state alpha. The comment above iconWidth says iconWidth and spacing are "the only two sizes here not drawn from primary()". That stops being true once defaultSize comes from DimensionValues instead. I reword it so those two are the only sizes taken from SharedDimensions without using primary(), and I say that defaultSize is the one size given directly through DimensionValues. The comment on disabledAlpha, which contrasts it with SharedDimensions and DimensionValues, stays accurate and stays unchanged.

Compatibility: all existing getters, their names and their return values stay the same. The focusWidth, outlineWidth, trackHeight and padding assignments are untouched. The three new fields are private, and their getters are additions, so no caller can break. No other file appears to read this class yet, which makes adding public static methods low-risk. The SharedDimensions calls still run in the same order, so any side effects their class initialization may have still happen in the same sequence.

Edge cases are few, because everything is a constant. The static block must assign the new final fields exactly once, and it does. The alpha helper has only two inputs, so both branches are easy to cover. getDefaultSize() returns whatever DimensionValues.dp(24.0f) gives. If dp is the usual identity-like wrapper, that is 24.0f.

A test should pin down that getPrimaryColor() returns ColorSchemeKeyTokens.Primary and getSecondaryColor() returns ColorSchemeKeyTokens.Secondary. It should check that getDefaultSize() equals DimensionValues.dp(24.0f), that contentAlpha(true) is 1.0f, and that contentAlpha(false) equals getDisabledAlpha(), which is 0.38f. It should also check that the existing getters still return their current values. That last check protects against an accidental reorder in the static block.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed style tokens for a container component as static constants with static getters:
- * color scheme keys for the highest surface container and the container itself, a CornerMedium
- * shape key, a disabled alpha, and several sizes. Most sizes are not literals but are read from
- * SharedDimensions during class initialization, so a change there carries over to them. The
- * INSTANCE singleton holds nothing, and every value is read statically.
+ * color scheme keys for the highest surface container and the container itself, primary and
+ * secondary accent color keys, a CornerMedium shape key, a disabled alpha (with a helper that
+ * picks the content alpha for an enabled state), a 24dp default size, and several sizes. Most
+ * sizes are not literals but are read from SharedDimensions during class initialization, so a
+ * change there carries over to them. The INSTANCE singleton holds nothing, and every value is
+ * read statically.
  */
 package o;
 
@@ -21,6 +23,9 @@
     private static final float trackHeight;
     private static final float spacing;
     private static final float padding;
+    private static final ColorSchemeKeyTokens primaryColor;
+    private static final ColorSchemeKeyTokens secondaryColor;
+    private static final float defaultSize;
 
     static {
         SharedDimensions focusWidthSource = SharedDimensions.INSTANCE;
@@ -36,15 +41,18 @@
         disabledAlpha = 0.38f;
         SharedDimensions iconWidthSource = SharedDimensions.INSTANCE;
         // iconWidth uses secondary() and spacing uses tertiary(); these are the only two sizes
-        // here not drawn from primary().
+        // taken from SharedDimensions without using primary(). defaultSize is the one size
+        // given directly through DimensionValues.
         iconWidth = SharedDimensions.secondary();
         SharedDimensions trackHeightSource = SharedDimensions.INSTANCE;
         trackHeight = SharedDimensions.primary();
-        ColorSchemeKeyTokens secondaryColor = ColorSchemeKeyTokens.Secondary;
+        // The accent color keys are kept as fields so callers read them through getters like
+        // the other tokens instead of naming the enum constants themselves.
+        secondaryColor = ColorSchemeKeyTokens.Secondary;
         SharedDimensions spacingSource = SharedDimensions.INSTANCE;
         spacing = SharedDimensions.tertiary();
-        ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
-        DimensionValues.dp(24.0f);
+        primaryColor = ColorSchemeKeyTokens.Primary;
+        defaultSize = DimensionValues.dp(24.0f);
         SharedDimensions paddingSource = SharedDimensions.INSTANCE;
         padding = SharedDimensions.primary();
     }
@@ -76,6 +84,12 @@
         return disabledAlpha;
     }
 
+    // Returns the alpha to apply to content in the given state: full opacity when enabled,
+    // disabledAlpha otherwise.
+    public static float contentAlpha(boolean enabled) {
+        return enabled ? 1.0f : disabledAlpha;
+    }
+
     public static float getIconWidth() {
         return iconWidth;
     }
@@ -91,4 +105,16 @@
     public static float getPadding() {
         return padding;
     }
+
+    public static ColorSchemeKeyTokens getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public static ColorSchemeKeyTokens getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public static float getDefaultSize() {
+        return defaultSize;
+    }
 }
